A message parameter carries a DER tag and raw content bytes, but the class offers only byte arrays and charset-decoded strings. A caller who wants to send or read a number, a flag or a text option has to hand-encode the content and remember the matching tag. A mismatch between tag and bytes then goes to the server unnoticed. I want the parameter to set and read INTEGER, BOOLEAN and UTF8String values directly, keeping tag and content consistent, and to refuse to read a value under the wrong type. Existing byte-level access must behave exactly as today.

Today the class holds three things: an OID byte array, a single tag byte and a value byte array. The setters copy arrays in, and the getters hand them out, optionally decoded with a named charset. Elsewhere the program feeds the tag and value straight into a DER value (a DerValue built from getTag() and getValue()). So the tag is a DER tag and the value is that element's content octets. The class itself knows none of this. It treats the value as an opaque blob.

That opacity is what makes typed parameters awkward. To send the number 300, a caller must work out the two's complement big-endian content, 0x01 0x2C, call setValue with it and separately call setTag with 0x02. Nothing ties the two together. A caller can set tag 0x02 with UTF-8 text bytes, or forget setTag entirely and leave the default 0 from the no-argument constructor. The (oid, value) constructor also leaves the tag at 0. Reading is no better: getValue(charset) will happily decode integer content as text, because it never looks at the tag.

I want a small typed layer that speaks the three universal types a parameter plausibly carries: INTEGER (tag 0x02), BOOLEAN (tag 0x01) and UTF8String (tag 0x0C). Each typed setter writes both the tag and the content in one call, so they cannot drift apart. Each typed getter first checks that the tag matches and throws IllegalStateException if it does not, then decodes the content. I expose the three tags as public constants so callers building parameters by hand, or checking getTag(), can name them instead of writing magic numbers.

For INTEGER, java.math.BigInteger already does exactly the DER work. BigInteger.toByteArray returns the minimal two's complement big-endian form, which is what DER requires for INTEGER content. The BigInteger(byte[]) constructor reads that form back. So setIntegerValue(BigInteger) stores toByteArray(), and a long overload goes through BigInteger.valueOf. With 128, the stored value becomes 0x00 0x80, with the leading zero that keeps it positive. With -1 it becomes the single byte 0xFF. Reading 0x00 0x80 back under tag 0x02 yields 128. I do not add a getter returning long. Narrowing safely needs longValueExact, and the BigInteger return is enough for callers to narrow as they see fit.

There is one edge to guard: BigInteger(byte[]) throws NumberFormatException on a zero-length array. An INTEGER parameter whose value is still the empty array from the constructor would surface as that odd exception. I check the length first and throw IllegalStateException with a clear message, matching the tag-mismatch failure. Callers then see one kind of exception for "this parameter is not a usable integer".

For BOOLEAN, DER content is exactly one octet, 0xFF for true and 0x00 for false. The setter writes those two encodings exactly. The getter insists on a one-byte value and treats any nonzero byte as true. That is the BER reading and costs nothing. It lets a peer that sends 0x01 still be understood, while what we send stays strict DER.

For text, I encode and decode with StandardCharsets.UTF_8 under tag 0x0C. I deliberately keep this separate from the existing getValue(String charset) and getOID(String charset). Those accept arbitrary charsets, fall back silently to the platform default on an unknown name, and do not touch the tag. Changing their behaviour would alter what current callers get, for example the certificate parameters that are built from raw encoded bytes. The typed string accessor is a new, narrower path: UTF-8 only, tag-checked, with no fallback.

I also consider putting the type knowledge in the tag setter, so that setTag would validate the value. I reject that. Existing callers call setValue before setTag in some places and the reverse in others, so any check at either setter would fire on half-built parameters. Checking only inside the typed getters leaves every current sequence of byte-level calls untouched.

A constructor taking oid, tag and value together is the other addition. It simply chains to the two-argument constructor and then sets the tag. That constructor already copies non-null arrays and keeps empty ones for null, so the new one inherits those rules unchanged. It removes the common construct-then-setTag pair, and callers that rebuild a parameter from a decoded node can do it in one expression. The existing constructors, assign, clone and every byte-level getter and setter stay as they are. Nothing under the present uses changes what it compiles against or receives.

The failure messages include the actual tag and the expected one. The tag is a signed byte, so a tag such as 0xA0 prints as -96. I accept that; it matches how the tag is stored. I put the check in one private helper so the three getters share the wording. The new code needs imports for BigInteger and StandardCharsets, and the class comment and the tag field comment should now say that the tag is a DER tag and that typed accessors exist.

Tests should pin down a few things. First, round trips: setIntegerValue(300) gives tag 0x02 and value 0x01 0x2C, and getIntegerValue() returns 300. setIntegerValue(-1) gives the single byte 0xFF. setBooleanValue(true) gives 0xFF and false gives 0x00. A one-byte value 0x01 under tag 0x01 reads as true. setStringValue with non-ASCII text gives its UTF-8 bytes and reads back equal. Second, the refusals: getIntegerValue on a fresh parameter with tag 0 throws IllegalStateException. So does getIntegerValue with tag 0x02 but an empty value, getBooleanValue on a two-byte value, and getStringValue after setIntegerValue. Finally, the new three-argument constructor should copy its arrays just as the two-argument one does, so mutating the caller's array afterwards leaves getValue() unchanged.

@@ -3,17 +3,30 @@
 import com.ellazo.eds.dc.ElDCUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigInteger;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * DC 프로토콜의 메시지에 포함된 파라매터
+ * 
+ * The tag is a DER tag and the value holds that element's content octets. Besides raw byte
+ * access, INTEGER, BOOLEAN and UTF8String values can be set and read directly; the typed setters
+ * write tag and value together, and the typed getters refuse a value whose tag does not match.
  * 
  */
 public class ElDCMessageParameter {
 	/** 파라매터의 OID */
 	protected byte [] oid;
-	/** 파라매터의 테그 값 */
+	/** 파라매터의 테그 값 (DER tag) */
 	protected byte tag;
+	
+	/** DER universal tag of BOOLEAN */
+	public static final byte TAG_BOOLEAN     = 0x01;
+	/** DER universal tag of INTEGER */
+	public static final byte TAG_INTEGER     = 0x02;
+	/** DER universal tag of UTF8String */
+	public static final byte TAG_UTF8_STRING = 0x0C;
 	/** 파라매터의 내용 */
 	protected byte [] value;
 	
@@ -38,6 +51,15 @@
 			this.oid   = oid.clone();
 		if (value != null)
 			this.value = value.clone();
+	}
+	
+	/**
+	 * Same as the two-argument constructor, and also sets the tag, so a parameter can be built
+	 * in one step.
+	 */
+	public ElDCMessageParameter(byte[] oid, byte tag, byte[] value) {
+		this(oid, value);
+		this.tag = tag;
 	}
 	
 	/**
@@ -102,6 +124,40 @@
 	}
 	
 	/**
+	 * 파라매터의 값을 INTEGER로 해석하여 반환한다.
+	 * @return				value read as a big-endian two's complement number
+	 * @throws IllegalStateException	if the tag is not TAG_INTEGER or the value is empty
+	 */
+	public BigInteger getIntegerValue() {
+		requireTag(TAG_INTEGER, "INTEGER");
+		if (this.value.length == 0)
+			throw new IllegalStateException("INTEGER parameter has an empty value");
+		return new BigInteger(this.value);
+	}
+	
+	/**
+	 * 파라매터의 값을 BOOLEAN으로 해석하여 반환한다.
+	 * @return				false for 0x00, true for any other single byte
+	 * @throws IllegalStateException	if the tag is not TAG_BOOLEAN or the value is not one byte
+	 */
+	public boolean getBooleanValue() {
+		requireTag(TAG_BOOLEAN, "BOOLEAN");
+		if (this.value.length != 1)
+			throw new IllegalStateException("BOOLEAN parameter must have a one byte value, found " + this.value.length);
+		return this.value[0] != 0;
+	}
+	
+	/**
+	 * 파라매터의 값을 UTF8String으로 해석하여 반환한다.
+	 * @return				value decoded as UTF-8
+	 * @throws IllegalStateException	if the tag is not TAG_UTF8_STRING
+	 */
+	public String getStringValue() {
+		requireTag(TAG_UTF8_STRING, "UTF8String");
+		return new String(this.value, StandardCharsets.UTF_8);
+	}
+	
+	/**
 	 * 파라매터의 OID를 설정한다.
 	 * @param oid			설정할 OID 값
 	 */
@@ -124,4 +180,42 @@
 	 * @param value			설정할 값
 	 */
 	public void setValue( final byte [] value ) { this.value = value.clone(); }
+	
+	/**
+	 * 파라매터의 값을 INTEGER로 설정한다. The tag becomes TAG_INTEGER.
+	 * @param value			설정할 값, stored in minimal two's complement form
+	 */
+	public void setIntegerValue( final BigInteger value ) {
+		this.tag   = TAG_INTEGER;
+		this.value = value.toByteArray();
+	}
+	
+	/**
+	 * 파라매터의 값을 INTEGER로 설정한다. The tag becomes TAG_INTEGER.
+	 * @param value			설정할 값
+	 */
+	public void setIntegerValue( final long value ) { setIntegerValue(BigInteger.valueOf(value)); }
+	
+	/**
+	 * 파라매터의 값을 BOOLEAN으로 설정한다. The tag becomes TAG_BOOLEAN.
+	 * @param value			설정할 값, stored as 0xFF or 0x00
+	 */
+	public void setBooleanValue( final boolean value ) {
+		this.tag   = TAG_BOOLEAN;
+		this.value = new byte [] { value ? (byte) 0xFF : (byte) 0x00 };
+	}
+	
+	/**
+	 * 파라매터의 값을 UTF8String으로 설정한다. The tag becomes TAG_UTF8_STRING.
+	 * @param value			설정할 값, stored as UTF-8
+	 */
+	public void setStringValue( final String value ) {
+		this.tag   = TAG_UTF8_STRING;
+		this.value = value.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	private void requireTag( final byte expected, final String typeName ) {
+		if (this.tag != expected)
+			throw new IllegalStateException("parameter tag " + this.tag + " is not " + typeName + " (" + expected + ")");
+	}
 }
